Every API call decides for itself which toasts the user sees: the server's message on success, and a warning when the HTTP status or the wrapper's code signals a failure. A caller cannot turn this off, so a background refresh or a screen that displays errors itself still raises pop-ups. Let whoever creates a call choose between all toasts, warnings only, and none. Calls that do not choose must behave as they do today. The choice affects toasts only: the returned result and its failure texts must stay the same in every case.

The call object does two jobs at once: it reports an outcome to its caller and it talks to the user. The constructor takes clearToken, method, body and timeoutMs among others, and none of these touches the second job. ToasterViewModel is called directly at four points, and the only conditions in front of those calls concern the reply or the environment. A caller that wants the outcome without the pop-up has no way to ask for it.

The four points are easy to tell apart. A bad HTTP status builds an error text from response.status and shows it as a warning. Code 200 shows data.msg as a success toast when it is not null. Code 9999 shows a fixed busy warning, but only when the environment comparison holds. Any other unhandled code shows data.msg, or the generic text, as a warning. So there are two kinds of toast, success and warning, and that split is the natural grain for the option.

The simplest option would be a single boolean that silences everything. I think that is too coarse. A form that already confirms a save in its own way probably still wants to hear about failures, while a periodic refresh wants neither. Two separate booleans would cover both, but they also allow success toasts with warnings hidden, which hides failures while celebrating successes and is hardly something to offer. An enum with three named values, ALL, WARNINGS_ONLY and NONE, offers just the useful combinations and reads clearly at the place where a call is created.

I nest the enum inside the class, because it has no meaning apart from such a call and a top-level name could collide with something else in the package. Each value carries two flags, showsSuccess and showsWarning, so the toast sites ask a direct question instead of comparing against enum values. If a further mode is ever needed, it states its flags in one spot and the four sites stay as they are. The flags are internal, since callers only need to pick a value.

The new constructor parameter goes last and defaults to ALL. Existing code that builds this class with positional or named arguments therefore still compiles, and since both flags are true for ALL, each new condition reduces to the old one. Anything compiled separately against the old constructor would need recompiling, but this is probably application code built as a whole, so I do not add an extra overload for that.

Take a reply with wrapper code 500 and the message "余额不足". Today errorMsg becomes that message, a warning with it appears, and the caller receives a failure whose exception carries the same text. With ALL or WARNINGS_ONLY the same happens. With NONE the warning is skipped, and the failure still carries "余额不足", so a screen that shows errors inline has the text it needs. An HTTP 503 follows the same pattern: the text is built from the status first, only the toast is conditional, and the failure is created from that text regardless.

Success differs in one respect. For code 200 with the message "保存成功", today a success toast appears. With WARNINGS_ONLY or NONE it does not, and the message is simply not shown; the condition guards the toast alone. A caller that silences successes gives up that text, which is what the choice means, and I see no reason to widen the return type for it. When data.msg is null nothing is shown in any mode, as now. I keep the null check in the condition so that the smart cast for showSuccess still holds.

The 9999 branch needs some care because it already has a condition of its own. The mode must narrow it and never replace it: ALL must not start showing the busy warning in environments where it is absent today. Joining the two with a logical and gives that. The failure with "请稍后再试" sits outside the block and is returned either way. The comment above the block says that the environment alone decides, which would no longer be accurate, so it has to mention the mode as well.

The description at the top of the file says toasts are shown along the way, which is also no longer the whole story, so it should say that the caller chooses which ones. I put the condition inline at each site and do not wrap the toaster in helper functions: every site needs only one flag, and the surrounding code calls ToasterViewModel directly already.

Tests should pin the grid of three modes against the four toast sites, counting toasts and checking the result. The most valuable cases are the default, which must match ALL everywhere, and NONE, which must show nothing while the exception texts match those under ALL. For 9999, a test should cover both outcomes of the environment comparison under ALL, to prove that the mode does not loosen it. A 200 reply with a message under WARNINGS_ONLY, next to a 500 reply under the same mode, shows that the two flags are wired to the right sites.

@@ -3,7 +3,8 @@
  * resolved first and the request is built with the given method, timeout and optional JSON body,
  * then executed. HTTP status is checked before the body is parsed into a Response wrapper. The
  * wrapper's own code then decides between success, a login-required failure, a busy failure or a
- * generic failure, with toasts shown along the way.
+ * generic failure. Toasts are shown along the way as far as the chosen toast mode allows; the
+ * Result itself does not depend on that mode.
  */
 package chan.client.api
 
@@ -32,8 +33,35 @@
     private val clearToken: Boolean,
     private val method: HttpMethod,
     private val body: Any?, // 存储原始body对象
-    private val timeoutMs: Long
+    private val timeoutMs: Long,
+    private val toastMode: ToastMode = ToastMode.ALL // 提示范围，默认全部弹出
 ) {
+    /**
+     * 调用过程中允许弹出的提示范围
+     *
+     * Only the toasts depend on this. The returned Result, including the text of its exception, is
+     * the same in every mode.
+     */
+    enum class ToastMode(
+        internal val showsSuccess: Boolean,
+        internal val showsWarning: Boolean
+    ) {
+        /** Shows the server message on success and a warning on failure. */
+        ALL(showsSuccess = true, showsWarning = true),
+
+        /**
+         * Shows warnings but no success message, for callers that confirm a success in their own
+         * way.
+         */
+        WARNINGS_ONLY(showsSuccess = false, showsWarning = true),
+
+        /**
+         * Shows nothing, for background calls and for callers that present the failure
+         * themselves.
+         */
+        NONE(showsSuccess = false, showsWarning = false)
+    }
+
     /**
      * 核心执行方法：发送请求并解析接口响应
      */
@@ -75,7 +103,10 @@
 
                 else -> {
                     val errorMsg = "接口调用失败：${response.status}"
-                    ToasterViewModel.showWarning(errorMsg)
+                    // The text also travels in the failure, so a silent call loses nothing.
+                    if (toastMode.showsWarning) {
+                        ToasterViewModel.showWarning(errorMsg)
+                    }
                     Result.failure(Exception(errorMsg))
                 }
             }
@@ -111,7 +142,9 @@
         val data = responseData.getOrThrow()
         when (data.code) {
             200 -> {
-                if (data.msg != null) {
+                // The server message is only ever shown, never returned, so it is dropped when
+                // success toasts are off.
+                if (data.msg != null && toastMode.showsSuccess) {
                     ToasterViewModel.showSuccess(data.msg)
                 }
                 // The payload may be null even on success.
@@ -125,9 +158,11 @@
             }
 
             9999 -> {
-                // The warning is shown only in one environment, but the failure is returned in all
-                // of them.
-                if (Environment.currentEnvironment == Environment.current) {
+                // The warning is shown only in one environment and only if the toast mode allows
+                // it, but the failure is returned in every case.
+                if (toastMode.showsWarning &&
+                    Environment.currentEnvironment == Environment.current
+                ) {
                     ToasterViewModel.showWarning("系统忙，请稍后再试")
                 }
                 return Result.failure(Exception("请稍后再试"))
@@ -136,7 +171,9 @@
             else -> {
                 // A null server message falls back to a generic text.
                 val errorMsg = data.msg ?: "接口调用失败"
-                ToasterViewModel.showWarning(errorMsg)
+                if (toastMode.showsWarning) {
+                    ToasterViewModel.showWarning(errorMsg)
+                }
                 return Result.failure(Exception(errorMsg))
             }
         }
